The GPS position action geocodes the element's rendered text as one piece. A place is often rendered with a name, company or building line before the street address, for example "Town Hall" above "Main Street 1, 12345 Springfield". The location service may find nothing for the whole text, and then the user only sees the empty message even though the address part is usable. Callers should be able to opt into a retry that drops leading parts while a street and town still remain. The report should show which text produced the point, and existing callers should behave as today.

Today onBeforeResolve renders the element through the color selection filter into a single string and, if it is not empty, hands exactly that string to context.getLocations().geocode. If the point comes back unset, resolved stays null, the report prints the TextLabel heading with the tried text followed by the empty message, and isConfirmed returns false so the user cannot pick anything. There is no second attempt. That is the gap: the rendered text of a place is not necessarily a clean postal address, and any extra leading line is enough to make the lookup fail.

The cause lies in what the action geocodes, not in the service. The element's text is whatever the filter lets through, and for a place that usually means a label followed by the address. The location service has to match the whole string, and a leading "Town Hall" or "Acme Ltd" can easily make it return nothing, while the remainder, "Main Street 1, 12345 Springfield", would resolve at once.

I want this as an option rather than a change for every caller. PlaceMenu builds the action with the three-argument constructor, and the PlaceLayer call probably does the same, so I keep that constructor and let it delegate to a new four-argument one with the flag set to false. A caller that knows its elements carry a leading label can pass true. With the flag off, the list of texts to try holds exactly the rendered string, unchanged and untrimmed, so the service receives the same argument as now and the report looks the same.

The retry itself is a list of candidate texts tried in order until one gives a point that GeoPoint.isUnset does not reject. The first candidate is always the whole text. With the option on, each further candidate drops one more leading part, where a part ends at a line break, comma or semicolon, and the remainder is trimmed so that a "\r\n" or a space after a comma does not begin the next try. I break out of the loop at the first hit and remember the candidate in a new field, matched, next to resolved; both are reset to null at the start of onBeforeResolve so a previous run cannot leak into isConfirmed or the report.

The dangerous part is dropping too much. If the search went all the way down to "12345 Springfield", the service would very likely return the town centre, isConfirmed would allow selection, and selectTarget would store a point that looks valid but is kilometres off. So a shortened text is kept only while it still contains a separator, which means at least two parts remain. For "Town Hall\nMain Street 1, 12345 Springfield" the candidates are the whole text and "Main Street 1, 12345 Springfield"; "12345 Springfield" is never tried. For "Acme Ltd, Springfield" there is only the whole text, because the one possible shortening would be a single part.

I considered other approaches the code seems to invite. One is rendering the element without the selection filter to get a different text, but I do not know whether renderToString accepts a missing filter, and the full text would more likely contain more noise, not less. Another is dropping trailing parts instead of leading ones, but addresses put the town and postcode last, and those are the parts the service needs most. A third is always trying the last two parts directly; walking forward one part at a time keeps the most specific text that works, such as a house number together with a street.

Empty leading parts need care. In "A,,B,C" the remainder after the first cut is ",B,C", whose separator sits at index zero; I do not add that as a candidate because it would be the same address behind a stray comma, and the loop simply moves past it to "B,C". A text with trailing separators, such as "A,B,", yields "B," as a candidate; that still has a separator, so it is tried, which is harmless because the whole text and earlier parts come first. The null and empty checks stay as they are: StringUtils.isNullOrEmpty still guards the whole block, so an empty rendering never reaches the candidate list, and the comment that says so remains true.

The report has to show where the point came from, otherwise the user confirms a position without knowing that the name line was dropped. When matched equals the rendered text, the success path is unchanged: a paragraph with resolved.format(context) right under the first ResultLabel heading. When a shortened text matched, I add the TextLabel heading with the matched text and a second ResultLabel heading before that paragraph, mirroring the layout the failure path already uses. The failure path keeps printing the whole rendered text as the tried text, since every candidate is part of it and it is what the user recognises.

selectTarget and isConfirmed need no change: they only look at resolved, and resolved is still null unless some candidate produced a point. isEnabled also stays, because the option does not change which services or elements are required. The class header and the field comment on resolved both describe a single geocoding attempt, so I rewrite them to mention the retry and to say that resolved stays null only when every tried text gave an unset point.

The new code uses only what the file already calls: the existing geocode call, the report methods already used in the failure path, and String and ArrayList from the standard library, which needs imports for java.util.ArrayList and java.util.List. The separator search is a small static method that scans the characters, so there is no regular expression and no locale dependency.

A test should pin down several things. With the three-argument constructor, a fake location service that rejects "Town Hall\nMain Street 1, 12345 Springfield" must receive exactly one call, and isConfirmed must be false afterwards. With the flag on, the same service, answering only "Main Street 1, 12345 Springfield", must be called twice, the stored point must be that answer, and the report must include the matched text. A service that would answer "12345 Springfield" must never be asked for it. The case "A,,B,C" should try "A,,B,C" and then "B,C" only, and a second run after a success followed by an empty rendering must leave both resolved and matched null.

Under the present lines, the example with the name line produces an empty message and no selectable point. Under the new lines with the option on, it produces the point for "Main Street 1, 12345 Springfield", reported under that text, and selectTarget writes it into the holder; with the option off it behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Turns an element's rendered text into a geo point and writes it into a holder. onBeforeResolve
- * geocodes the text through the context's location service and caches the point in resolved. It
- * reports either the formatted point or the tried text with an empty message. isConfirmed allows
- * selection only when a point was found, and selectTarget stores it in the holder and returns to
- * the parent step.
+ * geocodes the text through the context's location service and caches the point in resolved. When
+ * the action is created with leading parts dropping enabled and the whole text gives no point, it
+ * retries with the leading lines or separated parts removed one at a time. It reports either the
+ * formatted point, preceded by the text that matched when that is shorter than the whole text, or
+ * the tried text with an empty message. isConfirmed allows selection only when a point was found,
+ * and selectTarget stores it in the holder and returns to the parent step.
  */
 package app.maps.actions;
 
@@ -25,6 +27,8 @@
 import app.ui.labels.TextLabel;
 import app.ui.labels.UpdateLabel;
 import geo.GeoPoint;
+import java.util.ArrayList;
+import java.util.List;
 import ui.layout.step.CommandList;
 import ui.layout.step.SelectStep;
 import ui.layout.step.Step;
@@ -34,30 +38,50 @@
 	private final Element base;
 	private final Holder<GeoPoint> target;
 	/**
+	 * When set, a whole text that gives no point is retried with its leading parts dropped, as
+	 * long as at least two parts remain.
+	 */
+	private final boolean dropLeadingParts;
+	/**
 	 * Point found by the last onBeforeResolve. It stays null when the text was empty or geocoding
-	 * gave an unset point, which keeps isConfirmed false.
+	 * gave an unset point for every text tried, which keeps isConfirmed false.
 	 */
 	private GeoPoint resolved;
+	/**
+	 * Text that produced resolved; null whenever resolved is null.
+	 */
+	private String matched;
 
 	public AddressResolveAction(Step parent, Element base, Holder<GeoPoint> value) {
+		this(parent, base, value, false);
+	}
+
+	public AddressResolveAction(Step parent, Element base, Holder<GeoPoint> value, boolean dropLeadingParts) {
 		super(parent);
 		this.base = base;
 		this.target = value;
+		this.dropLeadingParts = dropLeadingParts;
 	}
 
 	@Override
 	protected void onBeforeResolve(Context2 context) {
 		// resolve geo point
 		resolved = null;
+		matched = null;
 		var report = context.getReport();
 		report.addSubheading(ResultLabel.INSTANCE);
 		// The element is rendered through the color selection filter. An empty result skips
 		// geocoding entirely, so resolved stays null.
 		var address = AbstractItemNode.renderToString(getPlace(), context, false, getPlaceModel().getColors().getSelectionFilter());
 		if (!StringUtils.isNullOrEmpty(address)) {
-			var point = context.getLocations().geocode(address);
-			if (!GeoPoint.isUnset(point))
-				resolved = point;
+			for (var candidate : collectCandidates(address)) {
+				var point = context.getLocations().geocode(candidate);
+				if (!GeoPoint.isUnset(point)) {
+					resolved = point;
+					matched = candidate;
+					break;
+				}
+			}
 		}
 		// On failure the report shows the text that was tried and then the empty message, under a
 		// second result heading.
@@ -68,6 +92,13 @@
 			report.addMessage(EmptyLabel.INSTANCE);
 			return;
 		}
+		// A point found for a shortened text is reported under the text that matched, so the
+		// dropped parts are easy to spot.
+		if (!matched.equals(address)) {
+			report.addSubheading(TextLabel.INSTANCE);
+			report.appendText(matched);
+			report.addSubheading(ResultLabel.INSTANCE);
+		}
 		report.addParagraph().appendText(resolved.format(context));
 	}
 
@@ -87,6 +118,39 @@
 		return getParent();
 	}
 
+	/**
+	 * Texts to geocode in order: the whole text first and, when dropLeadingParts is set, the text
+	 * with one more leading part removed each time. A part ends at a line break, comma or
+	 * semicolon. A shortened text is kept only while it still holds a separator, so the search
+	 * never falls back to a single part such as a bare town name.
+	 */
+	private List<String> collectCandidates(String address) {
+		var candidates = new ArrayList<String>();
+		candidates.add(address);
+		if (!dropLeadingParts)
+			return candidates;
+		var rest = address;
+		int cut = findSeparator(rest);
+		while (cut >= 0) {
+			rest = rest.substring(cut + 1).trim();
+			cut = findSeparator(rest);
+			if (cut < 0)
+				break;
+			if (cut > 0)
+				candidates.add(rest);
+		}
+		return candidates;
+	}
+
+	private static int findSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' || c == ',' || c == ';')
+				return i;
+		}
+		return -1;
+	}
+
 	protected ReportModel getContext() {
 		return base.getModel();
 	}
